When two semantic checks flag the same token, only the last message survives. For a procedure whose schema name is empty and whose name also does not match the file, the editor shows only the file-name error. The read-only and missing-default-schema warnings on the AS token collide in the same way, and so can the errors on parameters. Users fix one problem only to find another. In these overlapping cases, keep every message for the token, including text already in the caller's map, one per line and without repeats. A token with a single message must read exactly as today.

The error and warning maps are keyed by token, and the comment on them says outright that a second message for the same token replaces the first. That is harmless while each token belongs to one check, but several tokens here are natural anchors for more than one problem. The user then sees whichever message is written last, with no sign that another existed.

The clearest case is checkProcedureFileNameForHDBProcedure. It first looks at the schema name and, when that is empty but not null, puts message 16 on the start token of the procedure name. It then asks fileNameWasChanged for a text and, if it gets one, puts that on the same start token. Nothing between the two steps stops both from happening, so the second put discards message 16.

The AS token has the same trouble on the warning side. checkProcedureReadOnly puts message 9 there when secure mode is on and the procedure is not read-only, and the default-schema warning puts message 19 there when the clause is missing. The two conditions are independent, so one procedure can meet both. The read-only check probably runs first, in which case message 9 is the one that vanishes.

Parameters are the third group. A duplicate parameter gets message 12, a parameter using DEFAULT gets message 17, and an array-typed input parameter gets message 20, each put directly on the definition's token. A parameter that is declared twice and also carries a default probably comes back from both symbol table queries with the same token, so message 17 overwrites message 12. Messages 17 and 20 depend on different dialects, so those two should not meet, but either can meet message 12.

The cause in every case is the bare put, so the remedy belongs at the point where a message is recorded. I want one small method, addMessage, that reads what the map holds for the token and decides whether to store, extend or leave it. Around it go reportError and reportWarning, which set the error state and pass the right map. The colliding checks then stop touching the maps themselves.

One alternative is to change the map's value type to a list of strings. That is cleaner as a data model, but the maps are supplied from outside: SQLInnerServiceFactory passes errorMessages and warnningMessages straight into the constructor. A new value type would force changes on everything that fills or reads those maps. Joining texts inside the existing String value keeps the constructor signature and the map types as they are.

Another alternative is to skip a check when its token already has a message, or to rank the messages. Both still hide a real problem, only a different one. I also do not want to anchor the second message on some neighbouring token, because the current anchors point at the right spot and moving them would change where the markers appear in the editor.

For the separator I choose a line break, held in a constant. Each message is a sentence of its own, and a line per message reads better than a run-on string. Whoever displays the text probably copes with a line break in a tooltip or problem list, but that is worth checking in the editor. Tokens with a single message never contain the separator, so their text is unaffected.

Repeats need care once texts accumulate. Today, writing the same message twice for one token is invisible, because the second put stores an equal string. With plain appending, a second run over the same maps, or a definition that comes back twice from a query, would double the text. So addMessage surrounds both the stored text and the new one with separators and looks for the new one as a whole line. Wrapping them this way also means that a message which merely forms part of a longer line still counts as new.

Take an empty schema name and a procedure name for which fileNameWasChanged returns message 4. Under the present code the map holds message 16 for a moment and ends with message 4 alone. Under the new code the first call finds nothing and stores message 16, and the second finds it and stores message 16, a line break, then message 4. If the schema name is null, the first step does not fire and the entry is message 4 alone, as it is now.

Now take a parameter token with lexem P that is both duplicated and defaulted in an XML-based procedure. The present code ends with message 17 with P filled in. The new code ends with message 12 for P on the first line and message 17 for P on the second, provided both queries return that token. Running the checks again on the same maps finds both lines present and leaves the entry unchanged.

The loops for messages 11, 12 and 17 are the same apart from the message constant, so I fold them into reportDefinitions, which also returns the flagged tokens for the callers' lists. Message 20 keeps its own loop. That check records its text without filling in {0}, and sending it through the shared method would add a substitution that does not happen today. The procedure-name errors share a helper that fetches the start token only when there is something to report, and it keeps the present null check.

One consequence goes beyond the checks colliding with each other. If the caller's map already holds a text for one of these tokens, for instance from parsing, it now stays in front of the new message instead of being replaced. I think that is right, because the earlier text describes a separate problem. The error states are assigned as before: Erroneous for errors and Suspicious for warnings. The two descriptive comments about one text per token and about replacement must change, since they would otherwise be false for these checks.

Tests should pin down the procedure name with both an empty schema and a wrong file name, expecting two lines in order, and the AS token with messages 9 and 19 together. A parameter that triggers both 12 and 17 deserves a case, as does a map that already has an entry before the checks run. Calling checkSemantic twice on the same maps should give the same text as calling it once for these tokens. Finally, a token with only one problem must give exactly the resource text, with no trailing line break.

@@ -3,7 +3,8 @@
  * symbols. The constructor takes the AST roots, symbol table and block scopes from the parser, and
  * the secure-mode, default-schema and file-name settings from the editor properties. checkSemantic
  * then walks the roots and the symbol table, marking offending tokens Erroneous or Suspicious and
- * putting one text per token into the caller's error or warning map. isTokensWitoutInformation
+ * putting the messages into the caller's error or warning map; when several checks flag the same
+ * token, its messages are kept together, one per line. isTokensWitoutInformation
  * only reflects the file once checkSemantic has run, because the language check is what updates
  * the language field. getproperties returns the procedure properties, which are built once in the
  * constructor.
@@ -35,10 +36,15 @@
 import java.util.Map;
 
 public class SQLScriptInnerServices implements IParserInnerServices {
+    /**
+     * Stands between the messages of a token that more than one check has flagged.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private final Dialect dialect;
     /**
-     * Maps supplied by the caller and written by the checks, keyed by token, so a second message
-     * for the same token replaces the first.
+     * Maps supplied by the caller and written by the checks, keyed by token. A check whose token
+     * may already carry a message goes through addMessage, which keeps the earlier text; a plain
+     * put replaces it.
      */
     private final Map<Token, String> errorMessages;
     private final Map<Token, String> warningMessages;
@@ -148,9 +154,8 @@
             if (defaultSchemaGiven == null) {
                 Token asIs = astCreateProcStat.getAsIs();
                 if (asIs != null) {
-                    asIs.m_err_state = ErrorState.Suspicious;
-                    String errText = Resources.SemanticMessage19_XMSG;
-                    warningMessages.put(asIs, errText);
+                    // The read-only check may have put its warning on the same token.
+                    reportWarning(asIs, Resources.SemanticMessage19_XMSG);
                 }
             }
         }
@@ -271,8 +276,7 @@
         if (isReadOnly && isReadOnly != procedure.isReadOnly() && !dialect.equals(Dialect.DTPROCEDURE)) {
             Token asIs = procedure.getAsIs();
             if (asIs != null) {
-                asIs.m_err_state = ErrorState.Suspicious;
-                warningMessages.put(asIs, Resources.SemanticMessage9_XMSG);
+                reportWarning(asIs, Resources.SemanticMessage9_XMSG);
             }
         }
     }
@@ -298,28 +302,16 @@
 
         // An empty but non-null schema name is an error with message 16; a null one passes.
         if (schemaName != null && schemaName.length() == 0) {
-
-            Token procName = procedure.getProcedureNameElement().getStartToken();
-
-            if (procName != null) {
-                procName.m_err_state = ErrorState.Erroneous;
-                errorMessages.put(procName, Resources.SemanticMessage16_YMSG);
-            }
-
+            reportProcedureNameError(procedure, Resources.SemanticMessage16_YMSG);
         }
 
         // check if the file name is matching the procedure name in file and generate an error
         String error = fileNameWasChanged(procedureName, this.fileName);
 
-        // A non-null result is the message to show; null means the names match or no file name is
-        // known.
+        // A non-null result is the message to show, next to message 16 if that was given; null
+        // means the names match or no file name is known.
         if (error != null) {
-            Token procName = procedure.getProcedureNameElement().getStartToken();
-
-            if (procName != null) {
-                procName.m_err_state = ErrorState.Erroneous;
-                errorMessages.put(procName, error);
-            }
+            reportProcedureNameError(procedure, error);
         }
     }
 
@@ -422,32 +414,12 @@
                 aSTBlockScopes);
         // Duplicate local declarations are looked up together with the block scopes; each returned
         // token is marked Erroneous, returned and given message 11 with its name in place of {0}.
-        for (int i = 0; i < variable.size(); i++) {
-            VariableDefinition eachDefinition = variable.get(i);
-            Token eachToken = eachDefinition.getToken();
-            eachToken.m_err_state = ErrorState.Erroneous;
-
-            errors.add(eachToken);
-
-            String errText = Resources.SemanticMessage11_XMSG;
-            errText = errText.replace("{0}", eachToken.m_lexem);
-            errorMessages.put(eachToken, errText);
-        }
+        errors.addAll(reportDefinitions(variable, Resources.SemanticMessage11_XMSG));
 
         // for parameters
         variable = currentSymbols.getDuplicateParameters(ParameterDirection.OUT);
         // Duplicate parameters get message 12 in the same way.
-        for (int i = 0; i < variable.size(); i++) {
-            VariableDefinition eachDefinition = variable.get(i);
-            Token eachToken = eachDefinition.getToken();
-            eachToken.m_err_state = ErrorState.Erroneous;
-
-            errors.add(eachToken);
-
-            String errText = Resources.SemanticMessage12_XMSG;
-            errText = errText.replace("{0}", eachToken.m_lexem);
-            errorMessages.put(eachToken, errText);
-        }
+        errors.addAll(reportDefinitions(variable, Resources.SemanticMessage12_XMSG));
 
         return errors;
     }
@@ -459,17 +431,7 @@
         // message 17; dialect must be non-null here, and other dialects return an empty list.
         if (dialect.equals(Dialect.DTPROCEDUREXMLBASED) || dialect.equals(Dialect.DTPROCEDURETEMPLATE)) {
             List<VariableDefinition> parameterList = currentSymbols.getUsageOfDefault();
-            for (int i = 0; i < parameterList.size(); i++) {
-                VariableDefinition paramDefinition = parameterList.get(i);
-                Token parameterToken = paramDefinition.getToken();
-                parameterToken.m_err_state = ErrorState.Erroneous;
-
-                errors.add(parameterToken);
-
-                String errText = Resources.SemanticMessage17_XMSG;
-                errText = errText.replace("{0}", parameterToken.m_lexem);
-                errorMessages.put(parameterToken, errText);
-            }
+            errors.addAll(reportDefinitions(parameterList, Resources.SemanticMessage17_XMSG));
 
             return errors;
         }
@@ -490,10 +452,64 @@
         for (int i = 0; i < parameterList.size(); i++) {
             VariableDefinition paramDefinition = parameterList.get(i);
             Token parameterToken = paramDefinition.getToken();
-            parameterToken.m_err_state = ErrorState.Erroneous;
-
-            String errText = Resources.SemanticMessage20_XMSG;
-            errorMessages.put(parameterToken, errText);
+            reportError(parameterToken, Resources.SemanticMessage20_XMSG);
+        }
+    }
+
+    /**
+     * Reports every definition in the list as an error on its token.
+     * 
+     * @param definitions - definitions found by one check
+     * @param message - text in which {0} is replaced by the name of the definition
+     * @return - the flagged tokens
+     */
+    private List<Token> reportDefinitions(List<VariableDefinition> definitions, String message) {
+        List<Token> errors = new ArrayList<Token>();
+
+        for (int i = 0; i < definitions.size(); i++) {
+            Token eachToken = definitions.get(i).getToken();
+
+            reportError(eachToken, message.replace("{0}", eachToken.m_lexem));
+            errors.add(eachToken);
+        }
+
+        return errors;
+    }
+
+    private void reportProcedureNameError(ASTCreateProcedureStatement procedure, String message) {
+        Token procName = procedure.getProcedureNameElement().getStartToken();
+
+        if (procName != null) {
+            reportError(procName, message);
+        }
+    }
+
+    private void reportError(Token token, String message) {
+        token.m_err_state = ErrorState.Erroneous;
+        addMessage(errorMessages, token, message);
+    }
+
+    private void reportWarning(Token token, String message) {
+        token.m_err_state = ErrorState.Suspicious;
+        addMessage(warningMessages, token, message);
+    }
+
+    /**
+     * Records a message for the token and keeps the text that is already there, one message per line.
+     */
+    private void addMessage(Map<Token, String> messages, Token token, String message) {
+        String present = messages.get(token);
+
+        if (present == null || present.length() == 0) {
+            messages.put(token, message);
+            return;
+        }
+
+        // Whole lines are compared, so a repeated message is not added again, while one that is
+        // only part of a longer line still is.
+        String presentLines = MESSAGE_SEPARATOR + present + MESSAGE_SEPARATOR;
+        if (!presentLines.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)) {
+            messages.put(token, present + MESSAGE_SEPARATOR + message);
         }
     }
 
